When a user taps two rows of the connected apps list in quick succession, two partner pages can end up open, one on top of the other. Coming back from them, the list is given the app of the second page both times, and the first app is never reported, so the list cannot tell whether that app was linked or unlinked. Each return should yield the app whose page has just been left, with no opened app lost. Opening and leaving a single page should keep working as it does today.

The use case built in connectOrDisconnectNavigation keeps a single field, app, for the partner page that was opened last. convertModelToIntent overwrites it with inputData?.first each time a page is opened, and convertResult returns Optional.ofNullable(app) without reading the result at all. That is correct only while at most one page is open. The KDoc on connect says that concatMap handles the incoming apps one at a time and keeps their order, so two quick taps are expected, and they give two links. Nothing in the use case makes the second link wait until the first page is closed.

Take two apps, A and B, tapped quickly. convertModelToIntent runs for A and sets app to A, then runs for B and sets app to B, with B's page on top of A's. The user leaves B's page and convertResult gives B, which is right. The user then leaves A's page and convertResult gives B again. A is never yielded, although the KDoc promises the app whose state was to change.

The result cannot be used to identify the page. The intent is a plain ACTION_VIEW on the partner's URL, and whatever handles it has no reason to send our app back. The request key does not help either: CONNECT_OR_DISCONNECT_KEY is passed to the constructor once and is the same for every page. So the use case itself has to remember which pages are open. Pages stacked on each other are left in reverse order of opening, so a last-in, first-out collection matches them. I use java.util.ArrayDeque, with push in convertModelToIntent and poll in convertResult. With A and B opened as above, the deque holds B, then A; the first return gives B and the second gives A.

I considered changing the link stream instead, so that a second tap cancels or ignores the first. That would discard something the user asked for. It would probably not be enough either, because linking has its own @Connect qualifier while this one navigation use case serves both linking and unlinking, so a link and an unlink could still overlap. Correcting the bookkeeping where the page is opened covers every combination and leaves the tap handling alone.

First-in, first-out order would be worse for a second reason. If a page is recorded but its result never arrives, for example because no activity can show the URL, the entry stays in the collection. In a queue that leftover would shift every later answer by one. In a stack it lies underneath, and the next opened page still gets its own app back.

Two present behaviours need care. Today a null inputData sets app to null, and the return then gives an empty Optional. java.util.ArrayDeque rejects null elements, so I store Optional<ConnectableApp> values, which keeps one entry per opened page and still gives an empty Optional in that case. Today convertResult can also be called again after a return and gives the same app. If poll finds nothing, I therefore return the value of the latest return, held in returnedApp. For a single page A, the first call gives A and a repeated call gives A, as now. Before any page is opened the answer is still an empty Optional.

One assumption remains to be checked in ActivityResultUseCase: that convertModelToIntent and convertResult each run once per opened page, and on the same thread. This is probably so, but if one return were converted twice while another page was still open, the second conversion would take that other page's app. The signature of connectOrDisconnectNavigation does not change, so the generated Dagger factory, which passes it shadowActivityResult and requires a non-null use case, still compiles.

A test should open A and then B through one use case object, convert two results, and expect B followed by A. It should also pin the single-page case with a repeated conversion, the empty Optional before anything is opened, and a null input opened on top of A, which should give empty first and then A. The comments on connect and on the navigation provider should state the overlap and the order, because the old wording describes only the last opened app.

@@ -44,6 +44,7 @@
 import dagger.Module
 import dagger.Provides
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.Optional
 
 /**
@@ -124,7 +125,8 @@
 
     /**
      * concatMap handles the incoming apps one at a time and keeps their order, so the links
-     * produced for two quick taps do not interleave.
+     * produced for two quick taps do not interleave. The second page may still open on top of the
+     * first one; connectOrDisconnectNavigation keeps the app of each.
      */
     @Provides
     @Connect
@@ -160,25 +162,36 @@
     /**
      * Opens the partner's link or unlink page; coming back gives the app whose state was to
      * change, for the list to tell whether it did.
+     *
+     * Several pages can be open on top of each other. They are left in the reverse order of
+     * opening, and each return gives the app of the page that was left.
      */
     @Provides
     fun connectOrDisconnectNavigation(shadowActivityResult: ShadowActivityResult): ActivityResultUseCase<Pair<ConnectableApp, String>, Optional<ConnectableApp>> =
         object : ActivityResultUseCase<Pair<ConnectableApp, String>, Optional<ConnectableApp>>(CONNECT_OR_DISCONNECT_KEY, shadowActivityResult) {
-            // Remembers the app whose page was opened last. convertResult returns it, or an empty
-            // Optional if no page was opened through this object.
-            private var app: ConnectableApp? = null
+            // The apps of the pages that are still open, the newest first. A result does not say
+            // which page it belongs to, so the order of opening has to tell.
+            private val openPageApps = ArrayDeque<Optional<ConnectableApp>>()
+
+            // What the latest return gave, or an empty Optional if there was no return yet.
+            private var returnedApp: Optional<ConnectableApp> = Optional.empty()
 
             override fun convertModelToIntent(inputData: Pair<ConnectableApp, String>?): Intent {
-                app = inputData?.first
+                // A missing app is stored as an empty Optional, so that every opened page has
+                // exactly one entry.
+                openPageApps.push(Optional.ofNullable(inputData?.first))
                 // The pair's first element is kept for the result, and its second is opened as a
                 // URL with ACTION_VIEW, so Android chooses the app that shows it.
                 return Intent(Intent.ACTION_VIEW, Uri.parse(inputData?.second.orEmpty()))
             }
 
             // The result code and data are not checked, so any return, cancelled or not, yields
-            // the stored app.
-            override fun convertResult(result: ShadowActivityResult.ActivityResult): Optional<ConnectableApp> =
-                Optional.ofNullable(app)
+            // the app of the newest open page. With no open page left, the latest answer is
+            // given again.
+            override fun convertResult(result: ShadowActivityResult.ActivityResult): Optional<ConnectableApp> {
+                openPageApps.poll()?.let { returnedApp = it }
+                return returnedApp
+            }
         }
 
     /**
